A venue whose seating arrives in several parts, such as one map per floor, cannot be combined into one seat map. A caller has to join the three public collections by hand, which leaves repeated price categories, and sectors that join after the map is laid out stay without geometry until everything is laid out again. Let a seat map take in the content of another in one call: present content first, nothing doubled, present price categories winning on equal ids, and new sectors laid out to match. Sector order should also survive parceling, so combined parts keep their sequence.

The model holds its content in three public collections: sectors, decorators and priceCategories. It has a single operation that works on geometry, updateLocalData, which passes the given Matrix to every sector in the set. Nothing here helps when the content comes in more than one piece, so any code that receives a second piece has to know how all three collections fit together.

I know that SeatMapView already calls addAll on map.sectors, so growing a map after it exists is a real use. That route covers only the sectors. The set accepts the new ones, but updateLocalData ran over the earlier members and keeps no trace of the matrix it used. A sector that arrives afterwards therefore gets no geometry from this class until somebody calls updateLocalData again with the right matrix, and that call recomputes every sector, not just the new ones.

Price categories have a different trouble. According to the class comment they are found by linear search, so after two lists are simply joined, a repeated id leaves an entry that an id lookup probably never reaches. It would still be seen by anything that walks the list, and SeatMapView does walk map.priceCategories. I want the combined list to hold one entry for an id that both maps know, and I want the entry already present to win, so that a lookup that succeeds before the merge gives the same answer afterwards.

I put the operation on SeatMap itself as merge, because the rules concern all three collections together and the matrix passes through this class anyway. Leaving it to the view would repeat the rules wherever a map is assembled. A static function that builds a third map is another option, but it would lose the subclass: CinemaSeatMap extends this class, and its instances should stay what they are while they grow. Taking a SeatMap<T> fits that, since one CinemaSeatMap can be handed to another.

To lay out late sectors, the map has to remember the last matrix. I store a copy and not the reference, because the caller owns the argument and may well alter it for the next rotation. When merge needs it, I hand out a further copy, so a sector that keeps or changes its argument cannot disturb the remembered one. The sectors passed through updateLocalData still receive the caller's own matrix, exactly as they do now. A null argument is still passed on as before and simply means that no matrix is remembered.

The remembered matrix is working state and not map content, so I make the field transient. That keeps it out of Java serialization and of reflection-based mappers that honour the keyword. I also leave it out of the parcel: writing it would change the layout that writeToParcel and the constructor agree on, and the gain is small. The consequence is that a restored map lays out merged sectors only after its next updateLocalData call, and the field comment says so.

For the sectors I build a new LinkedHashSet, with the present members first and the other map's after them. The result of add tells me whether a sector is really new, and only those get the updateLocalData call. Equality is whatever Sector defines; if it defines none, the same object is still recognised. I assign the finished set at the end, so a set that a caller supplied is never altered in place, and a merge never makes two maps share a collection. A reference taken to the old set does go stale, which the method comment mentions. The sector objects themselves are shared with the other map.

Decorators follow the same idea with a contains check. Categories go through getPriceCategoryById, which spares a second notion of what an equal id means. Both checks look at the list as it is before the merge, so a repeat inside the incoming list is carried over as it stands; cleaning up a single malformed map is not what this is for. Two categories with the same name but different ids both stay, with the present one earlier in the list. When nothing new arrives, the present list remains in place, even if it is null.

Take a map with category ids 1 and 2, and a second one with ids 2 and 3. Joining by hand with addAll gives 1, 2, 2, 3. With merge the list becomes 1, 2, 3, and the entry for 2 is the one that was there first. Now say updateLocalData has run with a 90 degree matrix and a sector C joins A and B. Today C goes into the set and receives no call. With merge, C alone receives a 90 degree matrix, and A and B are not recomputed.

Parceling has to follow, or the order I promise lasts only until the map travels. The sectors go out in iteration order, yet the constructor puts them into a HashSet, which is free to shuffle them: A, B, C may well come back as C, A, B. Reading into a LinkedHashSet keeps A, B, C. The data written is the same as before, so only the iteration order of a restored map changes, and callers that loop over map.sectors get a stable sequence. The HashSet import has no further use once that line changes.

A few odd cases fall out of this without special code. Merging a map into itself adds nothing, because every sector, decorator and category id is already known. A collection that is null in the other map is skipped. If this map's sectors are null and the other map's are not, the result is a fresh set.

Tests should pin down the 1, 2 with 2, 3 category case including which instance survives, and that a second merge of the same map changes nothing. They should check that only new sectors are laid out, that changing the caller's matrix after updateLocalData has no influence on a later merge, and that no layout happens when updateLocalData never ran. A parcel round trip with three sectors should compare the order. These need a real or simulated Matrix and Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Top-level seat map holding a set of sectors, a list of decorators and a list of price
  * categories. updateLocalData hands one shared Matrix to each sector, and each sector then
- * recomputes its seats' geometry. Price categories are found by linear search. Parceling writes a
+ * recomputes its seats' geometry. merge adds the content of another map and lays out its sectors
+ * with the matrix last handed out. Price categories are found by linear search. Parceling writes a
  * sector count marker, the sectors' runtime class and the sector list, then the two typed lists,
  * and the Parcel constructor reads them back in that order.
  */
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
     public Set<Sector<T>> sectors;
     public List<Decorator> decorators;
     public List<PriceCategory> priceCategories;
+
+    /**
+     * Copy of the matrix last given to updateLocalData, or null when there is none. It is not
+     * parceled, so a restored map has none until updateLocalData runs again.
+     */
+    private transient Matrix lastRotateMatrix;
 
     public SeatMap() {
     }
@@ -62,11 +69,82 @@
     }
 
     public void updateLocalData(Matrix rotateMatrix) {
+        // Copied because the caller may go on changing its own matrix.
+        this.lastRotateMatrix = rotateMatrix == null ? null : new Matrix(rotateMatrix);
         if (this.sectors != null) {
             for (Sector sector : this.sectors) {
                 sector.updateLocalData(rotateMatrix);
             }
         }
+    }
+
+    /**
+     * Adds the content of another map after what this one already holds. Sectors and decorators
+     * that are already here are not added again, and a price category is skipped when its id is
+     * already known. Collections that grow are replaced, not changed in place. The sector objects
+     * are shared with the given map.
+     */
+    public void merge(SeatMap<T> part) {
+        mergeSectors(part.sectors);
+        mergeDecorators(part.decorators);
+        mergePriceCategories(part.priceCategories);
+    }
+
+    private void mergeSectors(Set<Sector<T>> added) {
+        if (added == null) {
+            return;
+        }
+        Set<Sector<T>> merged = new LinkedHashSet<>();
+        if (this.sectors != null) {
+            merged.addAll(this.sectors);
+        }
+        Matrix rotateMatrix = this.lastRotateMatrix == null ? null : new Matrix(this.lastRotateMatrix);
+        for (Sector<T> sector : added) {
+            // Only new sectors need geometry, and only if this map has been laid out before.
+            if (merged.add(sector) && rotateMatrix != null) {
+                sector.updateLocalData(rotateMatrix);
+            }
+        }
+        this.sectors = merged;
+    }
+
+    private void mergeDecorators(List<Decorator> added) {
+        if (added != null) {
+            List<Decorator> unknown = new ArrayList<>();
+            for (Decorator decorator : added) {
+                if (this.decorators == null || !this.decorators.contains(decorator)) {
+                    unknown.add(decorator);
+                }
+            }
+            this.decorators = append(this.decorators, unknown);
+        }
+    }
+
+    private void mergePriceCategories(List<PriceCategory> added) {
+        if (added != null) {
+            List<PriceCategory> unknown = new ArrayList<>();
+            for (PriceCategory pc : added) {
+                if (getPriceCategoryById(pc.id) == null) {
+                    unknown.add(pc);
+                }
+            }
+            this.priceCategories = append(this.priceCategories, unknown);
+        }
+    }
+
+    /**
+     * Returns a new list with both contents, or the present list itself when nothing is added.
+     */
+    private static <E> List<E> append(List<E> present, List<E> added) {
+        if (added.isEmpty()) {
+            return present;
+        }
+        List<E> merged = new ArrayList<>();
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     //region parcelable
@@ -93,7 +171,7 @@
             dest.writeInt(SECTOR_NULL);
         } else {
             // The set is copied to a list so writeList can be used. Elements go out in the set's
-            // iteration order.
+            // iteration order, and the constructor reads them into a set that keeps it.
             List sectorsList = new ArrayList(sectors);
             dest.writeInt(sectorsList.size());
             dest.writeSerializable(((Sector)sectorsList.get(0)).getClass()); // the class is written so its class loader can be used when reading the list back
@@ -106,7 +184,7 @@
 
     public SeatMap(Parcel in) {
         int sectorsSize = in.readInt();
-        sectors = new HashSet<Sector<T>>();
+        sectors = new LinkedHashSet<Sector<T>>();
         if (sectorsSize != SECTOR_NULL) {
             Class clazz = (Class) in.readSerializable();
             List<Sector<T>> sectorsList = new ArrayList<>(sectorsSize);
